Deleting a chat from the long-press menu removes the row immediately and never looks at the server's answer. If the request fails, the chat disappears without any message and then comes back on the next reload. The row is also removed by the position it had when it was long-pressed, so a refresh or pin in the meantime can remove the wrong chat. Deleting should only remove a chat once the server confirms it. While the request runs, the row should look pending. A failure should tell the user, and deleting the last chat should show the empty state.

Today, choosing the delete entry in the long-press menu does two things at once. It starts `DeleteChatTask` with the item's `messageFromId`, and then it calls `mChatList.remove(realPositon)` followed by `sortData()`. Nothing waits for the server. In `DeleteChatTask.onPostExecute`, only a 200 code does anything visible, which is the "删除聊天成功" tip. A null result, any other code, or a JSON problem ends silently. Its own comment says so and notes that the row is already gone by then.

This causes two separate faults. The first is that the local list and the server can disagree with no warning to the user. If the delete fails, the row has vanished, nothing says why, and the next `GetChatListTask` brings it back. To the user, deletion looks random.

The second fault is less obvious. `realPositon` is captured when the long press happens, but the removal runs later, when the dialog entry is tapped. In that gap a pull-down refresh can finish and replace the list contents, or a pin from another row can re-sort it. Here is an example. The list holds A (id "11"), B ("12") and C ("13"). The user long-presses list position 2, so `realPositon` is 1 and the dialog is opened for B. Before the user taps delete, a refresh returns only A and C. The server request still targets "12", because the dialog captured `item`, but `mChatList.remove(1)` now removes C. If the refresh returned a single chat instead, `remove(1)` would throw `IndexOutOfBoundsException` on the UI thread.

My fix is to stop touching the list in the menu handler. The row stays until the server answers, and it is then removed by id. Using ids fixes the wrong-row problem by construction. No matter how `mChatList` was refilled or re-sorted in the meantime, I remove whatever entries currently carry that `messageFromId`, or nothing if the refresh already dropped it. I loop backwards over the list so removal inside the loop is safe. I also compare with a null-safe check, because I can't be sure every item has an id.

I also considered keeping the optimistic removal and putting the item back on failure. That would mean remembering where the item was and re-inserting it into a list that may since have been refilled by a refresh. It is messy and would reintroduce the position problem I am trying to remove. Waiting for confirmation is simpler, and the only cost is a short delay, which a visual cue can cover.

For that cue, I keep a list of ids whose delete is still running. In `getView`, rows whose `messageFromId` is in that list are drawn at half alpha, and all other rows are set back to full alpha. The reset matters because rows are recycled through the `ViewHolder` tag: without it, a faded convert view would carry its fade onto an unrelated chat. I key this by id rather than by item object on purpose. A refresh during the request creates new `ForumChatItem` instances, and the pending row should stay faded across that refresh. `View.setAlpha` needs API 11, which the app's minimum SDK probably already meets. I still have to check that.

The same pending list also guards the menu. If the user long-presses a chat whose delete is still running, I show a short tip and return true without opening the dialog. That prevents a second delete request, or a pin, on a chat that is about to go. Returning true keeps the existing behaviour of consuming the long press, so no click fires as well.

`DeleteChatTask` changes shape. It takes the uid in its constructor instead of through `execute` params, because `onPostExecute` needs the id too, and a field set in the constructor is the plainest way to get it there. The task is private, so nothing outside is affected. In `onPostExecute` I first remove the id from the pending list, whatever the outcome. I then work out success using the same rule as before: a non-null result whose `result` object has code 200. A missing `result` object still makes `optInt` throw a NullPointerException, and that still lands in the catch, which now counts as a failure. On success the row is removed by id and the existing "删除聊天成功" tip is shown. On failure I call `notifyDataSetChanged` so the row loses its fade, and I show a failure tip telling the user to try again later.

There is a gap today when the last chat is deleted. `sortData` on an empty list just draws an empty list under the pull-to-refresh view, with no overlay. After a fetch, the empty case shows `showEmptyLayout("空空如也，快找人聊天吧")` with the list hidden. I move those three lines into a small helper. The success branch of `GetChatListTask` calls it, and the new removal path calls it when `mChatList` becomes empty. The text and visibility changes are identical, so the fetch path behaves exactly as before. Deletion now ends in the same state a fresh empty fetch would.

The removal still goes through `sortData`, which keeps the pinned order and calls `checkNewMessage` exactly as the old delete path did. The unread callback count after a delete therefore follows the same rule: one call per remaining item whose `isNew` is "1". `sortData`, `getData`, `checkNewMessage` and both listener setters keep their signatures and behaviour. `ForumRemindActivity` calls `getData(true)`, `sortData()` and the setters, so nothing there changes.

Here is a second example, for a failing server. The list holds A and B, and the user deletes B, and the server answers with code 500. Today B is gone at once, no tip appears, and B returns on the next refresh. With the change, B stays, faded, while the request runs. When the 500 arrives, B returns to full alpha and the failure tip appears. If the server answers 200 instead, B is removed, A remains, and the success tip shows as before. If B had been the only chat, the empty overlay appears.

Some comments become false and need updating. The class header says the row is removed locally at once. The comment in the menu's delete branch says the same, and so does the note in `DeleteChatTask.onPostExecute`. All three must describe the confirm-then-remove flow. I also put a short comment on the new field and on the by-id removal explaining why it does not use positions.

A test should cover several cases. A 200 response removes exactly the chat with that id, even after the list was refilled in a different order. A non-200, null or malformed response leaves the list unchanged and clears the pending state. A second long press during a pending delete opens no dialog. Deleting the only chat shows the empty layout. A recycled row from a faded chat is drawn at full alpha when it is bound to another chat.

@@ -4,8 +4,8 @@
  * and starts GetChatListTask. That task's onPostExecute refills the list and calls sortData.
  * sortData puts pinned chats first using timestamps saved through Commons, redraws the list, then
  * reports unread items to OnReceiveNewMessageListener. A long press on a row either pins it or
- * deletes it; a delete runs DeleteChatTask in the background while the row is removed locally at
- * once.
+ * deletes it; a delete runs DeleteChatTask in the background while the row stays listed, drawn
+ * faded, and the row is removed by its id only once the server confirms the delete.
  */
 package com.netease.gameservice.ui.widget;
 
@@ -53,6 +53,9 @@
 	private PullToRefreshListView mListView;
 	private ListViewAdapter mAdapter;
 	private List<ForumChatItem> mChatList;
+	// Ids of chats whose delete request is still running. Their rows stay listed, drawn faded,
+	// until the server answers, and they cannot be long-pressed again meanwhile.
+	private List<String> mDeletingIds = new ArrayList<>();
 
 	/**
 	 * Puts chats that have a stored pin time first. Among pinned chats, the greater time string
@@ -149,6 +152,12 @@
 						if (realPositon >= 0) {
 							final ForumChatItem item = mChatList
 									.get(realPositon);
+							if (mDeletingIds.contains(item.messageFromId)) {
+								// A delete for this chat is already running, so no second
+								// request or pin is offered.
+								Commons.showTips(mContext, "正在删除该聊天，请稍候");
+								return true;
+							}
 							final DialogMenu dialog = new DialogMenu(mContext);
 							dialog.setData(item.messageFrom, "置顶聊天",
 									"删除该聊天",
@@ -169,14 +178,13 @@
 																		.currentTimeMillis()));
 												sortData();
 											} else {
-												// The server delete runs in the background while the
-												// row is dropped from mChatList immediately, without
-												// waiting for the result.
-												new DeleteChatTask()
-														.execute(new String[] { item.messageFromId });
 												// 删除聊天
-												mChatList.remove(realPositon);
-												sortData();
+												// The row stays, drawn faded, until the server answers.
+												// It is then removed by id, since mChatList may have
+												// been refreshed or re-sorted since the long press.
+												mDeletingIds.add(item.messageFromId);
+												mAdapter.notifyDataSetChanged();
+												new DeleteChatTask(item.messageFromId).execute();
 											}
 										}
 									});
@@ -243,6 +251,27 @@
 					mOnReceiveNewMessageListener.onReceiveNewMessage();
 				}
 			}
+		}
+	}
+
+	private void showEmptyLayout() {
+		mListView.setVisibility(View.INVISIBLE);
+		mLoadingWidget.setVisibility(View.VISIBLE);
+		mLoadingWidget.showEmptyLayout("空空如也，快找人聊天吧");
+	}
+
+	private void removeChat(String uid) {
+		// Matches by id rather than by position, because a refresh or a pin may have reordered
+		// or refilled mChatList since the long press. A chat already gone is simply not found.
+		for (int i = mChatList.size() - 1; i >= 0; i--) {
+			String id = mChatList.get(i).messageFromId;
+			if (id != null && id.equals(uid)) {
+				mChatList.remove(i);
+			}
+		}
+		sortData();
+		if (mChatList.isEmpty()) {
+			showEmptyLayout();
 		}
 	}
 
@@ -316,6 +345,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			ForumChatItem forumChatItem = mDataList.get(position);
+			// A chat whose delete is still running is drawn faded. Other rows are reset to full
+			// alpha, since a recycled row may come from a faded one.
+			if (mDeletingIds.contains(forumChatItem.messageFromId)) {
+				convertView.setAlpha(0.5f);
+			} else {
+				convertView.setAlpha(1f);
+			}
 			// Only an avatar URL that passes verification is loaded, with the default avatar as
 			// the placeholder; any other value shows the default avatar directly.
 			if (Commons.verifyURL(forumChatItem.avatar)) {
@@ -404,9 +440,7 @@
 							mLoadingWidget.setVisibility(View.INVISIBLE);
 							mListView.setVisibility(View.VISIBLE);
 						} else {
-							mListView.setVisibility(View.INVISIBLE);
-							mLoadingWidget.setVisibility(View.VISIBLE);
-							mLoadingWidget.showEmptyLayout("空空如也，快找人聊天吧");
+							showEmptyLayout();
 						}
 					} else {
 						mListView.setVisibility(View.INVISIBLE);
@@ -469,18 +503,26 @@
 		}
 	}
 
-	private class DeleteChatTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			// params[0] is the other user's id, passed in from the long-press menu.
-			String url = ForumUrlHelper.deleteMessageUrl(getContext(), params[0]);
+	private class DeleteChatTask extends AsyncTask<Void, Void, String> {
+		private String mUid;
+
+		public DeleteChatTask(String uid) {
+			mUid = uid;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// mUid is the other user's id, passed in from the long-press menu.
+			String url = ForumUrlHelper.deleteMessageUrl(getContext(), mUid);
 			return ForumUrlHelper.doHttpWithCookieAndTry(mContext, url, null, 0);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only a 200 code shows a tip. A null result, another code or a parse error ends
-			// silently, and the row has already been removed locally.
+			// Only a 200 code removes the row and shows the success tip. A null result, another
+			// code or a parse error keeps the row, clears its faded state and shows a failure tip.
+			mDeletingIds.remove(mUid);
+			boolean deleted = false;
 			if (result != null) {
 				LogHelper.i(TAG, result);
 				try {
@@ -489,11 +531,18 @@
 							.optJSONObject("result");
 					int code = resultObject.optInt("code");
 					if (200 == code) {
-						Commons.showTips(mContext, "删除聊天成功");
+						deleted = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (deleted) {
+				removeChat(mUid);
+				Commons.showTips(mContext, "删除聊天成功");
+			} else {
+				mAdapter.notifyDataSetChanged();
+				Commons.showTips(mContext, "删除聊天失败，请稍后重试");
 			}
 		}
 	}
